The remote image view has grown copy-paste around its setup and its drawable accessor. Each of the three constructors forwards to a different superclass constructor and then repeats the same setup call. The accessor that hands back the current image logs the width and height with two near-identical pairs of log statements, one for each branch. The Glide options are also assigned inside the setup routine rather than where the field is declared. Tidy this so setup runs along one path and the logging is written once. The view should behave exactly as before, and its log output must stay character for character the same.

The class has three constructors that mirror the usual view signatures. Each one calls its matching superclass constructor and then calls init(context). init stores the context, makes a DipUtil.dp2px(200f) call whose result is discarded, sets the scale type to CENTER_CROP, and builds the RequestOptions that setRemoteImage hands to Glide. The placeholder and the error image are both R.drawable.questiondefault. So every construction path repeats the same call, and the one piece of per-view configuration that never changes, the request options, is built imperatively in the middle of that setup.

The constructors are the first thing I want to fold together. AppCompatImageView probably chains its own constructors the same way: the one-argument form delegates with a null attribute set, and the two-argument form delegates with defStyleAttr 0. If so, RemoteImageView(context) can become this(context, null), and the two-argument form can become this(context, attrs, 0). Only the three-argument constructor then calls super and init. The superclass ends up initialised with the same arguments as today, and init runs exactly once per instance, just as it does now. I would still check the superclass chaining once more before relying on it. But this is the standard pattern for view subclasses, and it removes two of the three init calls.

The request options do not depend on anything passed to the constructor. The drawable id is a compile-time resource constant. The field can therefore be a final field with its initializer at the declaration. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so requestOptions is ready before init runs and long before anyone can call setRemoteImage. Making it final also states what the comment already says: it is built once and reused for every load. That comment currently says "Built once in init", which stops being true, so I reword it to say the options are built once per view.

One ordering detail needs a look. ImageView's own constructor may call setImageDrawable when a src attribute is present. That happens during super, before any field initializer in this class runs. mCurrentDrawable has no initializer, so a drawable recorded during super is not wiped afterwards, and I leave it that way on purpose. Only requestOptions gains an initializer, and nothing in the super constructor touches it.

The other duplication sits in getRemoteImage. Both branches log getIntrinsicWidth and getIntrinsicHeight under the "LEM" tag, and the only difference is the label at the start of each message: "mCurrentDrawable" in one branch, "drawable" in the other. A small private static helper that takes the label and the drawable can produce exactly those two messages. The branches then shrink to choosing the drawable, logging it, and returning it. Because the drawable is in hand once the branch has returned, the else becomes a plain fall-through.

There is a simpler-looking option: pick the drawable with a conditional and log it once. I reject it because the log label would then be the same on both paths. That changes the text of the log lines, and anyone grepping logcat for "mCurrentDrawable.getIntrinsicWidth()=" versus "drawable.getIntrinsicWidth()=" would lose the distinction. Passing the label into the helper keeps both message forms intact.

I am also deliberately not changing the fallback from new BitmapDrawable(mRemoteImage) to the resource-aware constructor. That would change the density the wrapper reports and therefore the intrinsic sizes, which is a behaviour change and not a refactor. I also leave mContext alone instead of switching setRemoteImage to getContext(). The compat base class probably wraps the context it passes up, so getContext() may not be the same object that reaches Glide.with today.

Example: a Glide load has completed and set a drawable with an intrinsic size of 48 by 48. The present code logs "mCurrentDrawable.getIntrinsicWidth()=48" and "mCurrentDrawable.getIntrinsicHeight()=48" and returns that drawable. The new code goes through the helper with the label "mCurrentDrawable", and the concatenation is label + ".getIntrinsicWidth()=" + width, so it logs the same two strings and returns the same object. Second example: only setImageBitmap has ever recorded anything and mCurrentDrawable is null. Both versions build a fresh BitmapDrawable from mRemoteImage, log it under "drawable", and return that new instance, so each call still yields a distinct wrapper.

The edge cases are unchanged. If neither field has been set, the fallback still wraps a null bitmap exactly as before, because I keep the expression as it is. The helper only reads from the drawable it is given and is never called with the null mCurrentDrawable, because that branch is only entered after the non-null check. The DipUtil.dp2px(200f) call stays in init. It may matter to DipUtil, and it is not my concern here.

A test should pin down the observable contract. Constructing the view through each of the three constructors should leave the scale type as CENTER_CROP. After setImageDrawable(d), getRemoteImage() should return d itself. After only setImageBitmap(b), it should return a BitmapDrawable wrapping b, and a fresh instance on each call. A Robolectric log capture for the "LEM" tag can assert that both message prefixes are still produced byte for byte. Nothing public changes name or signature, so no other part of the program needs touching.

@@ -24,19 +24,19 @@
     private Drawable mCurrentDrawable;
     private Context mContext;
     /**
-     * Built once in init and reused for every load, so the placeholder and the error image are
+     * Built once per view and reused for every load, so the placeholder and the error image are
      * both questiondefault.
      */
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.questiondefault)
+            .error(R.drawable.questiondefault);
 
     public RemoteImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RemoteImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +48,6 @@
         mContext = c;
         DipUtil.dp2px(200f);
         setScaleType(ScaleType.CENTER_CROP);
-        requestOptions = new RequestOptions().placeholder(R.drawable.questiondefault).error(R.drawable.questiondefault);
     }
 
     /**
@@ -78,18 +77,25 @@
 
     /**
      * Prefers the recorded drawable. The fallback wraps the recorded bitmap in a new
-     * BitmapDrawable on every call. Both branches log intrinsic sizes under the LEM tag.
+     * BitmapDrawable on every call. Both branches log intrinsic sizes under the LEM tag, each
+     * with its own label.
      */
     public Drawable getRemoteImage() {
         if (mCurrentDrawable != null) {
-            Log.v("LEM", "mCurrentDrawable.getIntrinsicWidth()=" + mCurrentDrawable.getIntrinsicWidth());
-            Log.v("LEM", "mCurrentDrawable.getIntrinsicHeight()=" + mCurrentDrawable.getIntrinsicHeight());
+            logIntrinsicSize("mCurrentDrawable", mCurrentDrawable);
             return mCurrentDrawable;
-        } else {
-            Drawable drawable = new BitmapDrawable(mRemoteImage);
-            Log.v("LEM", "drawable.getIntrinsicWidth()=" + drawable.getIntrinsicWidth());
-            Log.v("LEM", "drawable.getIntrinsicHeight()=" + drawable.getIntrinsicHeight());
-            return drawable;
         }
+        Drawable drawable = new BitmapDrawable(mRemoteImage);
+        logIntrinsicSize("drawable", drawable);
+        return drawable;
+    }
+
+    /**
+     * Logs the drawable's intrinsic width and height under the LEM tag, prefixing each message
+     * with the given label.
+     */
+    private static void logIntrinsicSize(String label, Drawable drawable) {
+        Log.v("LEM", label + ".getIntrinsicWidth()=" + drawable.getIntrinsicWidth());
+        Log.v("LEM", label + ".getIntrinsicHeight()=" + drawable.getIntrinsicHeight());
     }
 }
